The tests prove that a status-500 reply reaches the server only once for POST and the no-cache POST, on both Network and NetworkNew. PUT and DELETE get no such check. They appear only in the stalled-server test, which never counts how many requests arrive. So if PUT or DELETE were resent after a server error, no test would fail. The same holds if any verb went out under the wrong HTTP method. The suite should show that every verb on both network classes reaches the server once, using the method it names.

The first server test starts an HttpServer on the loopback address. Its handler bumps an AtomicInteger on every arrival and answers with status 500 and a small JSON body. The test then fires Network.POST and Network.NO_CACHE_POST through the pin protocol, and NetworkNew.POST and NetworkNew.NO_CACHE_POST through the signup protocol. It waits on a latch of four failure callbacks and asserts that exactly four requests arrived. That proves one thing only: those two verbs on each class do not resend after an error.

PUT and DELETE are not in that test. According to the header comment, the other test points the classes at a socket that never reads, so every request can end only through a timeout. That test checks that the failure callback fires at all. It never counts arrivals and never sees the request line. If the PUT or DELETE path on either class had a retry loop, or resent the body after a 500, the suite would stay green.

The first test also counts arrivals without looking at what arrived. Four arrivals could all be POSTs, which is what we want. They could also include a request that one of the classes sent under the wrong method. The count alone cannot tell these apart. Since every verb runs through one send method keyed by an int, a mix-up between verbs is exactly the kind of slip a count cannot catch.

I want two things. First, a sent-once test for PUT and DELETE on both classes. Second, every error-server test should check the HTTP method of each arrival as well as the number. The method is on the exchange the handler already receives, so getRequestMethod gives it to me for free.

To record it, the handler appends the method to a list instead of bumping a counter. The size of the list then replaces the AtomicInteger, and Collections.frequency tells me how many arrivals used each method. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be a Collections.synchronizedList around an ArrayList. The handler records the arrival before it sends the response headers. So by the time the client can see the 500 and call the failure delegate, the entry is already in the list. Waiting on the latch before reading the list therefore keeps the ordering the current test relies on.

Two tests now need the same error server, so I pull its setup into a private static helper. The helper creates the server on a free loopback port, installs the recording handler with the unchanged 500 reply and body, starts it, and returns it. Each test keeps its own try/finally and stops the server. I could copy the handler into the new test instead, but two copies of the reply would drift apart. I could also parameterise the existing test over the verb pairs, but JUnit 4's parameterised runner does not sit well with RobolectricTestRunner, which the class already uses. Two plain test methods read more clearly.

The existing POST test keeps its four requests, its latch of four and its 30-second wait. Its assertion on the total still requires exactly four arrivals, so nothing is loosened. On top of that, it asserts that all four arrivals were POSTs. NO_CACHE_POST differs from POST by its name only in caching, so a POST is what it should send.

The new test sends Network.PUT, Network.DELETE, NetworkNew.PUT and NetworkNew.DELETE against the same error server, with the same pin and signup protocols. It waits for four failures, then asserts four arrivals in total, of which two are PUT and two are DELETE. I do not assert which class sent which request, because arrival order between four concurrent requests is not fixed. Counting per method is order-free.

Take the current lines with a PUT path that resends once after a 500. No test notices, because no test sends PUT to a server that answers. Under the new test, the latch still reaches zero once the four failures arrive. The list then holds five entries, three of them PUT, so the total-count check fails on 4 against 5. Now take a case where Network.DELETE went out as a POST. The current POST test would not notice, because the request is not part of it. Under the new test the list holds PUT, PUT, DELETE and POST, so the DELETE frequency check fails on 2 against 1.

There are a few edge cases. A 500 reply to DELETE with a body is legal, and HttpServer sends it the same way, so the one handler serves every verb. HttpURLConnection reports the request method in upper case, and so do the other Java clients I would expect under Robolectric, so comparing against "PUT" and "DELETE" is exact. If the pin or signup protocol resolved a success on a 500, the latch would never reach zero and the await would fail after 30 seconds. The current POST test already accepts that behaviour, so the new test inherits it rather than adding a new assumption.

Once the handler records methods, AtomicInteger is no longer used, so its import goes. ArrayList, Collections and List come in. The imports stay in their present order.

Two comments become out of date and need mending. The header comment says that one test answers with 500 and counts arrivals. It now has to say that two tests do, one with POSTs and one with PUTs and DELETEs, and that they record each arrival's method. The Chinese class javadoc says only POST is sent once on an error code, so it should list PUT and DELETE and mention the matching method. The new test gets a Chinese one-line javadoc in the style of its neighbours.

I am leaving the stalled-server test alone. It deliberately leaves out NetworkNew.POST, and cached POST behaviour there is probably the reason, so adding it without understanding that would be guesswork. Its timeout coverage of PUT and DELETE is a separate concern from sending once. restoreServer already resets api.server after every test, so the new test needs no cleanup beyond stopping its server.

@@ -1,10 +1,11 @@
 /*
  * Points both network classes at a server on the loopback address by setting the api.server system
- * property, then sends real protocol requests and counts failure callbacks with a latch. In one
- * test the server answers every request with status 500 and counts arrivals, so four failures with
- * exactly four arrivals means no request was sent twice. In the other, a listening socket never
- * reads, so each request can end only through a timeout. restoreServer puts the property back
- * after each test.
+ * property, then sends real protocol requests and counts failure callbacks with a latch. In two
+ * tests the server answers every request with status 500 and records the method of each arrival:
+ * one sends POSTs, the other PUTs and DELETEs, so four failures with exactly four arrivals of the
+ * expected methods means no request was sent twice or under the wrong verb. In the last, a
+ * listening socket never reads, so each request can end only through a timeout. restoreServer
+ * puts the property back after each test.
  */
 package com.belmevan.app.android.tools;
 
@@ -21,9 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Network 与 NetworkNew 发请求：服务器回错误码时 POST 只发一次；服务器接了连接却不应答时，超时后回调失败。
+ * Network 与 NetworkNew 发请求：服务器回错误码时 POST、PUT、DELETE 都只发一次且用对应的方法；服务器接了连接却不应答时，超时后回调失败。
  * 后台替身总是立即回 200，这里用测试自己的本地服务器。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +58,8 @@
 	/** 服务器回 500：两个网络类的 POST 和不缓存的 POST 都只到达服务器一次 */
 	@Test
 	public void postSentOnceOnServerError() throws Exception {
-		final AtomicInteger received = new AtomicInteger();
-		// Port 0 picks a free port, and a backlog of 0 means the system default.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				received.incrementAndGet();
-				// The body carries an error code alongside status 500.
-				byte[] out = "{\"code\":3001}".getBytes("UTF-8");
-				ex.sendResponseHeaders(500, out.length);
-				ex.getResponseBody().write(out);
-				ex.close();
-			}
-		});
-		http.start();
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = errorServer(methods);
 		try {
 			System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
 			// One count per failure callback: two Network requests and two NetworkNew requests.
@@ -80,7 +71,34 @@
 			// Waiting for all four failures first means every request has reached the server
 			// before the arrivals are counted.
 			assertTrue(failed.await(30, TimeUnit.SECONDS));
-			assertEquals(4, received.get());
+			assertEquals(4, methods.size());
+			// Every arrival, the no-cache ones included, must be a POST.
+			assertEquals(4, Collections.frequency(methods, "POST"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** 服务器回 500：两个网络类的 PUT 和 DELETE 都只到达服务器一次，且用对应的方法 */
+	@Test
+	public void putAndDeleteSentOnceOnServerError() throws Exception {
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = errorServer(methods);
+		try {
+			System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
+			// One count per failure callback: two Network requests and two NetworkNew requests.
+			CountDownLatch failed = new CountDownLatch(4);
+			new Network().send(pin(failed), Network.PUT);
+			new Network().send(pin(failed), Network.DELETE);
+			new NetworkNew().send(signup(failed), NetworkNew.PUT);
+			new NetworkNew().send(signup(failed), NetworkNew.DELETE);
+			// Waiting for all four failures first means every request has reached the server
+			// before the arrivals are counted.
+			assertTrue(failed.await(30, TimeUnit.SECONDS));
+			assertEquals(4, methods.size());
+			// Arrival order between the two classes is not fixed, so count per method.
+			assertEquals(2, Collections.frequency(methods, "PUT"));
+			assertEquals(2, Collections.frequency(methods, "DELETE"));
 		} finally {
 			http.stop(0);
 		}
@@ -135,4 +153,25 @@
 		});
 		return p;
 	}
+
+	/**
+	 * Starts a loopback server that answers every request with status 500 and records the method
+	 * of each arrival before replying.
+	 */
+	private static HttpServer errorServer(final List<String> methods) throws IOException {
+		// Port 0 picks a free port, and a backlog of 0 means the system default.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				methods.add(ex.getRequestMethod());
+				// The body carries an error code alongside status 500.
+				byte[] out = "{\"code\":3001}".getBytes("UTF-8");
+				ex.sendResponseHeaders(500, out.length);
+				ex.getResponseBody().write(out);
+				ex.close();
+			}
+		});
+		http.start();
+		return http;
+	}
 }
